The product-list tests only check one click per screen and only check the product id. A flash-sale row, a current panic-buy row or a post's product could open the wrong screen, or one of the other rows could open the wrong product, and nothing would notice. The first picture of the gallery is never opened, and a post that links a single product is never tried. The tests should open every listed row and check both the target screen and the product. They should also cover a one-product post and opening the viewer on its first picture.

Today each list screen in this class has exactly one row clicked, and one extra is read from the Intent. In the flash-sale part, only row 0 of the seckill list is clicked, and the check is that the pid extra is "104". The list holds two rows, 104 and 102, so the second row's click is never tried. In the panic-buy part, the current list's single row, 103, is read for its price but never clicked. Only the upcoming row, 105, is clicked after the tab switch. The post test clicks position 1 and expects 101, and position 0 is left alone.

The id extra is also the only thing read from the Intent in these row clicks. If a row started some other screen and still put a pid extra on it, the assertion would pass. The gallery test already checks the component class name of the viewer Intent. The product rows deserve the same check, so I want one helper that takes the next started Intent and asserts two things. The component must be ProductInfoActivity, and the ProductInfoActivity.pid extra must be the expected id. I will call it openedProduct.

I prefer that helper to adding a component assertion by hand at each click. There will be seven product clicks after the change, and writing two lines at each would be noisy and easy to get inconsistent. The helper still goes through opened(), so the one-launch-per-call behaviour described in that method's comment carries over unchanged. Every product click is consumed exactly once.

For the flash-sale list, the second row is row(sales, 1). The same reasoning that made row 0 clickable applies: row() builds the view from the wrapped adapter, and the view takes the click itself. So after the 104 check I click row 1 and expect 102. I deliberately do not assert a price or a countdown on that row. The comment only says both rows carry their sale prices, and I know the value for 104 ("79") only because the test already states it. Guessing a price for 102 would pin down a value nothing here establishes.

For the panic-buy screen, I click row(buys, 0) right after the "29.9" price check and before pressing rl_qianggou_yugao1, and expect 103. Placing it there matters. After the tab switch, the list holds 105 instead, and the existing wait on the price "199" is what tells the two apart. The click on the current row has to happen while the current list is still showing. Once the upcoming list has loaded, the existing click on its row goes through the same helper and expects 105.

The post test is where the file is most awkward. It builds the post inline: it first makes sure the "posts" array exists, then chains a JSONObject with Id, Title and a PostContentAndProduct array of ProductId objects. It then builds the Intent with the "msg1" extra, starts AboutPostProductActivity, finds search_result and waits for a count of 2. A second post test would repeat all of that. So I factor it into two static helpers. post(id, title, pids...) appends a post to b.state in the same shape, linking the products in the order given. postProducts(id, count) opens the screen for that id and waits until the grid's adapter reports the expected count. The stored shape stays exactly as the backend reads it today: the keys "Id", "Title", "PostContentAndProduct" and "ProductId", and the existence check for "posts".

With those helpers, the existing post test becomes post(9001, "早餐搭配", "103", "101") followed by postProducts("9001", 2). It still clicks position 1 and expects 101, as before, and then also clicks position 0 and expects 103. Under the present lines, a grid that opened 101 for both positions would pass. Under the new lines, that fails at the second click, because the helper reads "101" where "103" is expected. The comment about the grid order needs updating to name both positions.

The new post test uses id 9002, a title of its own, and a single linked product, 102. It waits for a count of 1, clicks position 0 with a null view and expects 102. A null view is still fine, for the reason the existing comment gives: the grid's item click takes its product from the position. I pick 102 rather than 105 because 102 is already served as a normal flash-sale product. That makes it the likeliest to be resolvable wherever the post screen looks products up, though how the backend resolves post products still has to be checked against its handler. The id 9002 is distinct from 9001, so both posts can sit in the shared state in either test order without one grid picking up the other's products.

The header comment says one post is added here. After the change it is two, so that sentence has to change. I also mention the product check there, since the comment describes how clicks are read.

For the pictures, the existing test opens product 101's detail, clicks gallery position 1, checks the Intent targets GalleryUrl2Activity and builds the viewer from that Intent. It then checks the viewer's adapter count of 2, a current item of 1 and two dots in titlebar_titles, and finally that close_image finishes the viewer. Position 0 is never opened. An off-by-one in how the position is passed, such as always adding one or defaulting to the last picture, could still land on 1 for that click. Opening position 0 and expecting current item 0 closes that gap.

To avoid copying the opening sequence, I move it into pictures(pid, position). The helper opens the detail through ProductInfoTest.open, clicks the gallery at the given position, asserts the component is GalleryUrl2Activity and returns the built viewer activity. The existing test calls pictures("101", 1) and keeps every assertion it had, including the close check. The new test calls pictures("101", 0) and expects a count of 2, a current item of 0 and two dots, and the close button still finishes it. Both tests use product 101, whose gallery the existing test already shows to have two pictures, so the counts are known and not guessed.

All the helpers are static and sit with opened(), rows() and row() at the end of the class. post, postProducts and pictures declare throws Exception, because TestServer.idleUntil and ProductInfoTest.open are called from methods that throw Exception, and I should not assume they throw less. The helpers need no new imports. Intent, JSONArray, JSONObject, AdapterView, ViewPager, LinearLayout and RuntimeEnvironment are all imported already, and opened()'s signature and behaviour stay as they are.

Edge cases worth keeping in mind: postProducts waits until the adapter is non-null before reading its count, as the present lambda does, so a slow load still just idles. The flash-sale second click happens after the first Intent has been consumed, so openedProduct("102") cannot accidentally read the 104 launch. Nothing in the change loosens an assertion. Every existing check survives, either inline or inside a helper that performs the same comparison. The new checks are added on top: the component of each product launch, the other rows, the one-product post and the first picture.

@@ -1,9 +1,10 @@
 /*
  * Checks the list screens that lead to a product: the flash-sale and panic-buy lists, a community
  * post's products and the full-screen picture viewer. Each test clicks a row and reads the Intent
- * that the click started. opened() takes that Intent from the application's shadow, while rows()
+ * that the click started. opened() takes that Intent from the application's shadow, and
+ * openedProduct() checks that it leads to the product page for the expected id, while rows()
  * and row() read the list's own adapter behind the header wrapper. The shared Backend from
- * TestServer.start() provides the products, and one post is added to it here.
+ * TestServer.start() provides the products, and two posts are added to it here.
  */
 package so.shanku.yingjia;
 
@@ -66,49 +67,52 @@
         assertEquals(View.VISIBLE, first.findViewById(R.id.item_countdown).getVisibility());
         // The row view takes the click itself, because it is not inside the list when clicked.
         first.performClick();
-        assertEquals("104", opened().getStringExtra(ProductInfoActivity.pid));
+        openedProduct("104");
+        // The second row is the other sale, and it opens its own product.
+        row(sales, 1).performClick();
+        openedProduct("102");
 
         Activity panic = Robolectric.buildActivity(XindongActivity.class).setup().get();
         ListView buys = ((PullToRefreshListView) panic.findViewById(R.id.index_lvns_qianggou11)).getRefreshableView();
         TestServer.idleUntil(() -> rows(buys) == 1); // on now: 103
         assertEquals("29.9", ProductInfoTest.text(row(buys, 0), R.id.productinfo_tv_price_now));
+        // The current row opens its product before the tab changes to the upcoming list.
+        row(buys, 0).performClick();
+        openedProduct("103");
         panic.findViewById(R.id.rl_qianggou_yugao1).performClick(); // coming: 105
         // Waiting on the price as well as the count tells the upcoming list apart from the current
         // one, which also has one row.
         TestServer.idleUntil(() -> rows(buys) == 1 && ProductInfoTest.text(row(buys, 0), R.id.productinfo_tv_price_now).equals("199"));
         row(buys, 0).performClick();
-        assertEquals("105", opened().getStringExtra(ProductInfoActivity.pid));
+        openedProduct("105");
     }
 
     @Test
     public void openAPostsLinkedProducts() throws Exception {
-        // A post as the community keeps it, linking two products as the post screen sends them.
-        if (!b.state.has("posts")) b.state.put("posts", new JSONArray());
-        // Post 9001 lists 103 before 101, so position 1 in the grid is 101.
-        b.state.getJSONArray("posts").put(new JSONObject().put("Id", 9001).put("Title", "早餐搭配")
-                .put("PostContentAndProduct", new JSONArray().put(new JSONObject().put("ProductId", "103")).put(new JSONObject().put("ProductId", "101"))));
-        // msg1 carries the id of the post whose products the screen loads.
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), AboutPostProductActivity.class).putExtra("msg1", "9001");
-        Activity a = Robolectric.buildActivity(AboutPostProductActivity.class, i).setup().get();
-        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.search_result);
-        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        // Post 9001 lists 103 before 101, so position 0 in the grid is 103 and position 1 is 101.
+        post(9001, "早餐搭配", "103", "101");
+        AdapterView<?> grid = postProducts("9001", 2);
         // A null view is enough here, because the grid's item click gets its product from the
         // position.
         grid.performItemClick(null, 1, 1);
-        assertEquals("101", opened().getStringExtra(ProductInfoActivity.pid));
+        openedProduct("101");
+        grid.performItemClick(null, 0, 0);
+        openedProduct("103");
+    }
+
+    @Test
+    public void openTheOnlyProductOfAPost() throws Exception {
+        // A post linking a single product shows a grid of one, which still opens that product.
+        post(9002, "单品推荐", "102");
+        AdapterView<?> grid = postProducts("9002", 1);
+        grid.performItemClick(null, 0, 0);
+        openedProduct("102");
     }
 
     @Test
     public void viewAProductsPicturesFullScreen() throws Exception {
-        View detail = ProductInfoTest.open("101");
-        AdapterView<?> gallery = (AdapterView<?>) detail.findViewById(R.id.productinfo_gallery_guanggao1);
         // Clicking the second picture should open the viewer on that same picture.
-        gallery.performItemClick(null, 1, 1);
-        Intent next = opened();
-        assertEquals(GalleryUrl2Activity.class.getName(), next.getComponent().getClassName());
-        // Builds the viewer from the Intent the click produced, so the pictures and the position
-        // reach it as the gallery sent them.
-        Activity g = Robolectric.buildActivity(GalleryUrl2Activity.class, next).setup().get();
+        Activity g = pictures("101", 1);
         assertEquals(2, ((ViewPager) g.findViewById(R.id.viewer)).getAdapter().getCount());
         // Index 1 is the picture that was clicked.
         assertEquals(1, ((ViewPager) g.findViewById(R.id.viewer)).getCurrentItem());
@@ -134,4 +138,51 @@
         // Position i is a data row, without the header offset that the wrapping adapter would add.
         return ((android.widget.HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter().getView(i, null, l);
     }
+
+    @Test
+    public void viewAProductsFirstPictureFullScreen() throws Exception {
+        // The first picture opens the viewer at the start, with the same pictures and dots.
+        Activity g = pictures("101", 0);
+        assertEquals(2, ((ViewPager) g.findViewById(R.id.viewer)).getAdapter().getCount());
+        assertEquals(0, ((ViewPager) g.findViewById(R.id.viewer)).getCurrentItem());
+        assertEquals(2, ((LinearLayout) g.findViewById(R.id.titlebar_titles)).getChildCount());
+        g.findViewById(R.id.close_image).performClick();
+        assertEquals(true, g.isFinishing());
+    }
+
+    static void openedProduct(String pid) {
+        // Every row click leads to the product page, so both the screen and the id are checked.
+        Intent next = opened();
+        assertEquals(ProductInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(pid, next.getStringExtra(ProductInfoActivity.pid));
+    }
+
+    static void post(int id, String title, String... pids) throws Exception {
+        // A post as the community keeps it, linking the products in the order given, as the post
+        // screen sends them.
+        if (!b.state.has("posts")) b.state.put("posts", new JSONArray());
+        JSONArray linked = new JSONArray();
+        for (String pid : pids) linked.put(new JSONObject().put("ProductId", pid));
+        b.state.getJSONArray("posts").put(new JSONObject().put("Id", id).put("Title", title).put("PostContentAndProduct", linked));
+    }
+
+    static AdapterView<?> postProducts(String id, int count) throws Exception {
+        // msg1 carries the id of the post whose products the screen loads.
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), AboutPostProductActivity.class).putExtra("msg1", id);
+        Activity a = Robolectric.buildActivity(AboutPostProductActivity.class, i).setup().get();
+        AdapterView<?> grid = (AdapterView<?>) a.findViewById(R.id.search_result);
+        TestServer.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count);
+        return grid;
+    }
+
+    static Activity pictures(String pid, int position) throws Exception {
+        View detail = ProductInfoTest.open(pid);
+        AdapterView<?> gallery = (AdapterView<?>) detail.findViewById(R.id.productinfo_gallery_guanggao1);
+        gallery.performItemClick(null, position, position);
+        Intent next = opened();
+        assertEquals(GalleryUrl2Activity.class.getName(), next.getComponent().getClassName());
+        // Builds the viewer from the Intent the click produced, so the pictures and the position
+        // reach it as the gallery sent them.
+        return Robolectric.buildActivity(GalleryUrl2Activity.class, next).setup().get();
+    }
 }
